MatchLayoutOutput holds everything the server allows for talent matching: option lists, named age ranges, job types per role and numeric limits. It offers no way to ask whether a set of chosen conditions fits. Any screen that needs to know must search the lists itself and remember which limit belongs to which condition.

We want to pass the chosen conditions to the layout and learn which ones it does not accept: job types the role lacks, unknown age ranges, unlisted options and counts above their limit. What is read from the server must stay exactly as it is.

MatchLayoutOutput is a plain holder today. Its header says that most criteria are lists of option strings, that a few are plain strings, that the Count fields are numeric limits, and that age ranges and per-role job data sit in nested classes. Those are the rules a matching request has to follow, yet the class only stores them. Nothing in it compares a user's choices with these rules.

The cost of this falls on whoever uses the object. To check a number of chosen study-abroad places, a caller has to know that studyAbroadCount is the relevant property. To check an age range, it has to walk ages and compare names. To check job types, it first has to find the right entry in jobRoleModel. The program already has adapters for disabled conditions and for experience that work with MatchLayoutOutput, so the knowledge is probably needed in more than one place.

I want the comparison to live in the layout, because the layout owns both the lists and the limits. One call, findMismatches, takes the choices and returns the ones that do not fit. A single true or false would be simpler, but a screen could not tell the user what to correct. I therefore return a result with a separate part for job types, age names, options and exceeded limits, plus an isEmpty property for callers that only need a yes or no.

The input is a small class, MatchChoice, in which everything has a default. A screen that edits only one condition can fill in only that condition, and the rest is not examined. The role defaults to 1, which matches the default that the header gives for eRole. If a caller leaves the role out, its job types are therefore checked against role 1, in the same way that an entry without the key is read as role 1.

There are many option lists, and writing a separate check for each would repeat the same loop more than twenty times. Instead, OptionList names each list of plain strings and carries a reference to the property that holds it. CountLimit does the same for the nine Count properties. A caller then says which condition it means, and the knowledge of which property belongs to it sits in one table that the compiler checks. I prefer this to looking up properties by their JSON key, since a misspelled key would only fail at run time.

Two kinds of data do not fit the string lists and need lookups of their own. The entries in ages are named ranges, so findAge returns the first one whose charName matches. The entries in jobRoleModel belong to roles, so findJobRole returns the first one with the requested eRole. Both return null when nothing matches. I make them public because a caller that has a range name or a role number will probably want the entry itself as well.

A role with no entry needs a clear rule. I treat it as offering no job types, so every job type chosen for that role is reported. If the caller chose no job types, nothing is reported, even when the role is unknown. That keeps the result a list of choices that cannot be used, and it avoids flagging a role on a screen that never deals with job types.

The limits need the most care. A count is a mismatch only when it is greater than the limit, so reaching the limit exactly is accepted. The harder case is 0. The three limits starting with dutyExpCount are 0 when their key is absent, and the same value results if the server really sends 0. The object cannot tell the two apart. I take the number literally, because the header calls these fields numeric limits, and I state this in the comment above dutyExpCount. Whether the server ever uses 0 to mean "no limit" still has to be checked before a screen relies on the result for those conditions.

Take a layout whose JSON has no key for the work city limit, so workCityCount is 1. With two chosen cities, the present class gives the caller the number 1 and nothing more. With the check in place, passing a count of 2 for WORK_CITY puts WORK_CITY into exceededLimits and makes isEmpty false. Passing a count of 1 leaves the result empty. For an absent dutyExpCount the limit is 0, so a count of 1 for DUTY_EXP is reported and a count of 0 is not.

As a second example, suppose sexs holds "A" and "B" and a saved choice holds "B" and "C" for that list. Today the caller has to filter the two lists itself. With the check, options contains one entry, SEX with "C". If the choice holds only "B", the map has no entry for SEX at all, because a list is added only when something in it is unknown. Strings are compared exactly, so a difference in case or spacing counts as unknown. That is right for values that come from the layout in the first place.

Some data stays outside the check on purpose. The header mentions criteria that are plain strings, and those are not lists to pick from, so they get no entry in OptionList. The mnd list of a role is not compared either, because nothing next to it explains what a chosen value would have to match. AgeObj also keeps its rule that nothing checks min against max. A range is matched by name only, and its bounds are passed on as the server sent them.

Parsing must not change, since Gson fills this object directly. Gson works from fields, and MatchLayoutOutput gets only functions and nested types, so there is no new key to read or write. No SerializedName string, property type or initializer changes. Existing callers that hold a MatchLayoutOutput, or a list of nullable ones, keep compiling and see the same values. The check reads the server's lists and collects its findings in new collections, so asking the question does not alter the layout.

The property references in the two tables are ordinary function values, so they need neither the reflection library nor an import. I keep the read function of each table internal, because callers should name a condition and should not depend on how it is read. The option table does have to grow when the server adds another list. That is one line, and it would sit in the same class as the new property.

Tests should pin down the limit boundary for one city and one of the conditions that default to 0, with a count equal to the limit and a count one above it. They should also cover a job type that exists only under another role, a role without an entry, an unknown age name and an option list in which only some values are known. An empty choice against a freshly constructed layout should give an empty result. Finally, a test that goes through every entry of both tables, with a distinct value in each property, would catch a condition that is tied to the wrong property.

@@ -4,6 +4,7 @@
  * Count fields are numeric limits. Age ranges and per-role job data sit in the nested AgeObj and
  * JobRoleModel classes. Each property has an initializer, so a key missing from the JSON keeps its
  * default: an empty list, an empty string, 0, or 1 for the city limits and eRole.
+ * findMismatches compares a set of chosen conditions with these options and limits.
  */
 package com.lorderel.api.data.TalentPost
 
@@ -20,6 +21,11 @@
     @SerializedName("eRoles")
     var jobRoleModel: ArrayList<JobRoleModel> = arrayListOf()
 
+    /**
+     * The first entry for the given role, or null when the server sent none.
+     */
+    fun findJobRole(eRole: Int): JobRoleModel? = jobRoleModel.firstOrNull { it.eRole == eRole }
+
     @SerializedName("HideDutyMatch")
     var hideDutyMatch: Int = 0
 
@@ -69,6 +75,11 @@
     @SerializedName("Ages")
     var ages: ArrayList<AgeObj> = arrayListOf()
 
+    /**
+     * The first age range with the given name, or null when the server sent none.
+     */
+    fun findAge(charName: String): AgeObj? = ages.firstOrNull { it.charName == charName }
+
     @SerializedName("Grade")
     var grades: ArrayList<String> = arrayListOf()
 
@@ -140,7 +151,8 @@
 
     /**
      * These three limits default to 0 when absent, whereas workCityCount and liveCityCount default
-     * to 1.
+     * to 1. An absent limit looks the same as a limit of 0, and findMismatches takes 0 literally:
+     * a single choice already exceeds it.
      */
     @SerializedName("DutyExpCount")
     var dutyExpCount: Int = 0
@@ -177,6 +189,30 @@
      */
     @SerializedName("StudyAbroadCount")
     var studyAbroadCount: Int = 0
+
+    /**
+     * Collects every chosen condition this layout does not accept. A role without an entry offers
+     * no job types, so all job types chosen for it are reported.
+     */
+    fun findMismatches(choice: MatchChoice): MatchMismatch {
+        val mismatch = MatchMismatch()
+        val offeredJobTypes = findJobRole(choice.eRole)?.jobTypes.orEmpty()
+        choice.jobTypes.filterNotTo(mismatch.jobTypes) { it in offeredJobTypes }
+        choice.ageNames.filterNotTo(mismatch.ageNames) { findAge(it) != null }
+        for ((list, chosen) in choice.options) {
+            val offered = list.read(this)
+            val unknown = chosen.filterNot { it in offered }
+            if (unknown.isNotEmpty()) {
+                mismatch.options[list] = unknown
+            }
+        }
+        for ((limit, chosenCount) in choice.counts) {
+            if (chosenCount > limit.read(this)) {
+                mismatch.exceededLimits.add(limit)
+            }
+        }
+        return mismatch
+    }
 
     /**
      * Both bounds default to 0, and nothing here checks that min does not exceed max.
@@ -212,4 +248,76 @@
         @SerializedName("mnd")
         var mnd: ArrayList<String> = arrayListOf()
     }
+
+    /**
+     * The conditions with a numeric limit, each tied to the property that holds it.
+     */
+    enum class CountLimit(internal val read: (MatchLayoutOutput) -> Int) {
+        WORK_CITY(MatchLayoutOutput::workCityCount),
+        LIVE_CITY(MatchLayoutOutput::liveCityCount),
+        DUTY_EXP(MatchLayoutOutput::dutyExpCount),
+        TRADE_EXP(MatchLayoutOutput::tradeExpCount),
+        TRADE(MatchLayoutOutput::tradeCount),
+        COMP_SKILL(MatchLayoutOutput::compSkillCount),
+        CERTIFY(MatchLayoutOutput::certifyCount),
+        MAJOR(MatchLayoutOutput::majorCount),
+        STUDY_ABROAD(MatchLayoutOutput::studyAbroadCount)
+    }
+
+    /**
+     * The conditions chosen from a list of option strings, each tied to the property that holds it.
+     */
+    enum class OptionList(internal val read: (MatchLayoutOutput) -> List<String>) {
+        CHARACTER(MatchLayoutOutput::characters),
+        DISABLED_TYPE(MatchLayoutOutput::disabledTypes),
+        DISABLED_LEVEL(MatchLayoutOutput::disabledLevels),
+        EXPERIENCE(MatchLayoutOutput::experiences),
+        EXPERIENCE_UP(MatchLayoutOutput::experienceUps),
+        SEX(MatchLayoutOutput::sexs),
+        GRADE(MatchLayoutOutput::grades),
+        GRADE_UP(MatchLayoutOutput::gradeUps),
+        ON_JOB(MatchLayoutOutput::onJobs),
+        TRADE_MODE(MatchLayoutOutput::tradeMode),
+        WORK_TIME(MatchLayoutOutput::workTimes),
+        VACATION(MatchLayoutOutput::vacations),
+        TEMP_SEND(MatchLayoutOutput::tempSends),
+        DUTY_EXP(MatchLayoutOutput::dutyExps),
+        DUTY_EXP_UP(MatchLayoutOutput::dutyExpUps),
+        MARRIAGE(MatchLayoutOutput::marriages),
+        MILITARY(MatchLayoutOutput::militaries),
+        NATION(MatchLayoutOutput::nations),
+        PHOTO(MatchLayoutOutput::photos),
+        MEMOIR(MatchLayoutOutput::memoirs),
+        LANGUAGE0(MatchLayoutOutput::language0s),
+        LANGUAGE0_DES(MatchLayoutOutput::language0Des),
+        LANG_FUZZY(MatchLayoutOutput::langFuzzies),
+        LANGUAGE1(MatchLayoutOutput::language1s),
+        LANGUAGE1_DES(MatchLayoutOutput::language1Des),
+        CARS(MatchLayoutOutput::cars)
+    }
+
+    /**
+     * The conditions to check; whatever is left out is not examined.
+     */
+    class MatchChoice(
+        val eRole: Int = 1,
+        val jobTypes: List<String> = emptyList(),
+        val ageNames: List<String> = emptyList(),
+        val options: Map<OptionList, List<String>> = emptyMap(),
+        val counts: Map<CountLimit, Int> = emptyMap()
+    )
+
+    /**
+     * The chosen conditions that the layout does not accept.
+     */
+    class MatchMismatch {
+        val jobTypes: ArrayList<String> = arrayListOf()
+        val ageNames: ArrayList<String> = arrayListOf()
+        val options: LinkedHashMap<OptionList, List<String>> = linkedMapOf()
+        val exceededLimits: ArrayList<CountLimit> = arrayListOf()
+
+        val isEmpty: Boolean
+            get() = jobTypes.isEmpty() && ageNames.isEmpty() &&
+                options.isEmpty() && exceededLimits.isEmpty()
+    }
 }
